In selection mode, picking a long run of neighbouring documents takes one tap per document, which is slow and error-prone in a large folder. A long press does nothing for the selection. It only reaches the host's long-click callback.

Screens should be able to opt in to range selection. With it on, a long press on a document in selection mode selects every document from the last toggled one to the pressed one and skips folders. That press no longer reaches the long-click callback, and selection listeners hear about the range once. Screens that do not opt in must behave as they do today.

Today the only gesture that changes the selection is a click. In the click listener, a document is toggled with `selection.remove(item)` and `selection.add(item)`, then `onSelectionChanged` fires and `notifyItemChanged(position)` rebinds that one row. So selecting n documents costs n clicks, n callbacks and n separate rebinds. Nothing in that branch remembers which document was toggled last, so no later gesture can build on it.

The long-click listener ignores selection mode altogether. It checks the adapter position, passes the item to `onItemLongClick` and returns true. The press is therefore consumed even when the host has nothing useful to do with it during selection. A long press is also the usual Android gesture for extending a selection, so this is the natural place to hook in.

I make this an option that is off by default, rather than new behaviour for everyone. A host may well rely on `onItemLongClick` in selection mode, for example to open a menu at the touch position, and taking the press away silently would break that. `FileMoveDestFragment` and `FileSelectFragment` each create their own `FileListAdapter`, and they should see no difference until they set `rangeSelection`.

The other route would be to let the host build the range inside its own `onItemLongClick`. That callback receives the view, the touch coordinates and the item, but no position, and the host is not told which document was toggled last. `onSelectionChanged` only hands over the whole set. Every screen would have to rebuild that state by comparing sets, whereas the adapter already has the toggled item in hand.

The adapter needs an anchor, which is the last toggled document. I store its id in `rangeAnchorId` rather than its position, because a position goes stale as soon as the list is sorted or filtered differently. An id can be looked up again in `nodes` at the moment of the press. If the document has moved, the range follows it, and if it is gone, the lookup gives -1.

The lookup also requires `isItemChecked`. The host shares the `selected` set and can clear it at any time, so an anchor may name a document that is no longer selected. The same happens when the user's last click deselected a document. Extending from an unchecked row would bring back something that was just dropped. With this condition a stale anchor simply does not count, so neither the host nor the click listener has to reset it.

When there is no usable anchor, `selectRangeTo` uses the pressed position as the start, so the range is one document long. The press selects that document and makes it the anchor for the next one. I prefer this to falling back to `onItemLongClick`, because the same gesture would then sometimes open a menu and sometimes select, depending on state that the user cannot see.

Take a list with documents at positions 2, 3, 5 and 6 and a folder at position 4. The user clicks position 2 and then long-presses position 6. Under the present lines the set holds only the document at 2, and `onItemLongClick` receives the item at 6. Selecting the other three documents takes three more clicks and three more callbacks. With the option on, `first` is 2 and `last` is 6, the documents at 3, 5 and 6 are added, and the folder fails the `DocNode` check. `onSelectionChanged` runs once and `notifyItemRangeChanged(2, 5)` rebinds the span.

Now suppose the user clicks position 2 twice and then long-presses position 6. The second click removes the document, so the anchor id still names it but `isItemChecked` is false. Today the set stays empty and the callback gets the item at 6. With the option on, the lookup gives -1, `start` becomes 6, and only that document is selected, with `notifyItemRangeChanged(6, 1)`.

A range only ever adds. If every document in the span is already selected, `selection.add` returns false each time, so I skip both the callback and the rebind, but the anchor still moves to the pressed document. Pressing above the anchor works too, since `minOf` and `maxOf` put the two ends in order. A long press on a folder still goes to `onItemLongClick`, because a folder cannot be checked. The same holds when `selected` is null, which matches how clicks behave without a set.

The function indexes `nodes` with the adapter position, which `replaceItemAt` already takes for granted. I keep the order of the click path, callback first and rebind second, so a host sees the set already changed in both cases. The comment on `onSelectionChanged` lists the occasions on which it fires, so it has to mention the long press as well, and the header comment should describe the new gesture.

Tests should pin down the default first: with `rangeSelection` false, a long press in selection mode reaches `onItemLongClick` and leaves the set alone. With it on, they should cover a downward and an upward range, a folder inside the span, a single `onSelectionChanged` call per press, and no call when nothing is added. Two more cases matter for the anchor: the host clearing the set between the click and the press, and the list being resubmitted in another order.

@@ -6,6 +6,8 @@
  * binding and attach click, long-click and touch listeners. onBindViewHolder fills each binding
  * from its node. The touch listener stores the last press position in touchX and touchY, and the
  * click callbacks pass it on; the selected set is changed in place and shared with whoever set it.
+ * With rangeSelection on, a long press in selection mode extends the selection from the last
+ * toggled document to the pressed one.
  */
 package app.ui.file
 
@@ -47,18 +49,32 @@
     var onItemLongClick: ((View, Int, Int, FileNode) -> Unit)? = null
     /**
      * Receives the same selected set object, already changed, after a click toggles a document or
-     * pending ids are applied.
+     * pending ids are applied, and once after a long press adds a range of documents.
      */
     var onSelectionChanged: ((ArraySet<FileNode>) -> Unit)? = null
     var showModifiedDate = false
     var selectionMode = false
     /**
+     * When true, a long press on a document in selection mode selects every document from the last
+     * toggled one to the pressed one, and onItemLongClick is not called for that press. It has no
+     * effect while selected is null, and long presses on folders still reach onItemLongClick.
+     */
+    var rangeSelection = false
+    /**
      * When null, isItemChecked is always false, and clicks in selection mode act as normal clicks.
      */
     var selected: ArraySet<FileNode>? = null
 
     // Ids to select as soon as the matching items are submitted
     var pendingSelectionIds: LongArray? = null
+
+    /**
+     * Id of the document that was toggled or long-pressed last, where the next range starts. An id
+     * is kept instead of a position, so that it survives a new order of the list. It only counts
+     * while its document is listed and checked.
+     */
+    private var rangeAnchorId: Long? = null
+
     /**
      * Number of DocNode items in the last submitted list; 0 when null was submitted.
      */
@@ -101,6 +117,32 @@
     fun isItemChecked(item: FileNode): Boolean {
         // Folders are never reported as checked, whatever the set holds.
         return item is DocNode && item in (selected ?: return false)
+    }
+
+    /**
+     * Adds every document between the anchor and position to selection, both ends included, and
+     * makes the item at position the new anchor. Without a usable anchor, only the item at position
+     * is added. For example, with the anchor at 2, a folder at 4 and a press at 6, the documents at
+     * 2, 3, 5 and 6 end up selected.
+     */
+    private fun selectRangeTo(position: Int, selection: ArraySet<FileNode>) {
+        // An anchor that was unchecked in the meantime, here or by the owner of the set, is ignored.
+        val anchor = nodes.indexOfFirst { it.id == rangeAnchorId && isItemChecked(it) }
+        val start = if (anchor < 0) position else anchor
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        var changed = false
+        for (index in first..last) {
+            val item = nodes[index]
+            // add returns false for a document that is already selected.
+            if (item is DocNode && selection.add(item)) changed = true
+        }
+        rangeAnchorId = nodes[position].id
+
+        if (!changed) return
+        onSelectionChanged?.invoke(selection)
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     fun replaceItemAt(item: FileNode, position: Int) {
@@ -267,6 +309,8 @@
                     // remove returns false when the item was absent, so this one line toggles the
                     // item. Folder clicks do nothing while in selection mode.
                     if (!selection.remove(item)) selection.add(item)
+                    // Kept after a deselection too; selectRangeTo ignores an unchecked anchor.
+                    rangeAnchorId = item.id
                     onSelectionChanged?.invoke(selection)
                     // Rebinds the row so its check box matches the new state.
                     notifyItemChanged(position)
@@ -281,7 +325,15 @@
         root.setOnLongClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            onItemLongClick?.invoke(root, touchX, touchY, getItem(position) as FileNode)
+            val item = getItem(position) as FileNode
+            val selection = selected
+            // With rangeSelection on, a long press on a document in selection mode extends the
+            // selection instead of reaching the callback.
+            if (rangeSelection && selectionMode && selection != null && item is DocNode) {
+                selectRangeTo(position, selection)
+            } else {
+                onItemLongClick?.invoke(root, touchX, touchY, item)
+            }
             true
         }
         // Coordinates are relative to the row view. Returning false lets the click and long-click
